The detail screen for a reimbursement record downloads the processing log, but the user never sees any of it. The timestamps are formatted and then dropped, and the last log entry the server returns is skipped altogether. Someone waiting on a reimbursement can't tell when each processing step happened. Let the user tap the status line or the steps bar to see the time of every log entry, starting with the last one returned. An entry without a time should still be listed and marked as such, and if there is no log to show, a short message should say so.

When the log request succeeds, the present code reverses the list, walks it and turns each createTime after the first into a string called dateString. That variable is local to the loop body and nothing reads it. The request, the parsing and the formatting all happen, and the user gets nothing from them. The only visible effect in this branch is the toast for a non-zero result code.

The loop also has a `continue` at index 0. Since the list has just been reversed, index 0 holds the entry that came last in the response, which is probably the newest one. That makes no difference while the output is thrown away, but it matters once the history is shown, because the latest step is the one a waiting user cares about most. So the new loop has to cover every entry, not just the ones after the first.

Take a log of three entries timed 2017-05-01 09:00:00, 2017-05-02 10:30:00 and 2017-05-03 16:45:00, in that order. Today the 3 May entry is skipped, the 2 May and 1 May entries are formatted, and both strings vanish. With the new lines, progressTimes holds three strings in the order 3 May, 2 May, 1 May, and a tap shows them one per line. I keep the reversal and the yyyy-MM-dd HH:mm:ss pattern as they are, because both already suit a history that reads from the end backwards.

The strings need to live somewhere between the response arriving and the user tapping, so I add a list field on the activity. It is cleared and refilled inside the success branch. Without the clear, a second successful load on the same screen would append the same entries again, and three entries would read as six. If a later load fails or returns a non-zero code, the list is left alone, so the user keeps the times from the last good response. That seems better than blanking a history that is still correct as far as it goes.

Covering index 0 brings in an entry whose time was never looked at before. If that entry has no createTime, for instance because a step is still open, passing null to dateFormat.format would throw inside the response handler. I can't rule out that this is why the entry was skipped, so I handle it directly: a missing time becomes the row 时间未记录. For a log whose last entry has a null time, the present lines skip that entry and carry on, while the new ones list it with that text above the formatted times. A null further down the list throws today and gets the same row afterwards.

I read the time into an Object before formatting it. The format method accepts an Object and handles both dates and numeric timestamps, so the null check works whichever of those the bean returns, and I don't have to commit this screen to one. The formatter itself moves out of the loop, since a single instance serves the whole list.

For display I choose a dialog opened by a tap. Writing the times straight into the page would need a view for them, which means changing the layout resource as well. Appending them to the status text would tie this handler to whichever code fills that text, and the two responses probably arrive in no fixed order. A dialog that reads the field at the moment of the tap avoids both problems. I use the platform AlertDialog rather than the support one, because it does not depend on the activity's theme being an AppCompat theme.

The tap goes on both the status line and the steps bar, sharing one listener. Those are the two places that tell the user where the record stands, so they are where someone would look for when it got there. The plain text view is a dependable target. The steps bar is a library view whose children probably don't consume touches, but that is worth checking on a device. The weak point is that nothing on the page advertises the tap, and a visible hint would be a layout matter for later.

If the list is empty, because the log has not arrived, the request failed or the record has no entries, an empty dialog would look broken. In that case the tap shows the toast 暂无处理记录 instead. The three cases share one message on purpose: in each of them there is simply nothing to show yet.

ScheduleQueryActivity refers to this activity by class and QueryRulesTest builds it through Robolectric; neither needs anything different, since the additions are private. A test should feed three entries and expect three lines with the last one first, feed them twice and still expect three, include a null time and expect the placeholder row, and tap before any response and expect the toast with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.calvatix.scorpion.social_android.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,7 @@
 import com.quavetor.android.androidlibrary.net.listener.HttpServiceListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,12 @@
      * Its completed position is set from the index of the status within STATUS_NAMES.
      */
     private StepsView stepsView;
+
+    /**
+     * Display text for the time of each processing log entry, the last returned entry first. It
+     * stays empty until a log request succeeds.
+     */
+    private final List<String> progressTimes = new ArrayList<>();
 
     /**
      * Status strings as the server sends them, matched with equals. An entry's index becomes the
@@ -123,16 +131,21 @@
                 // listener does not check the token the way submitConfirm does.
                 if (response.getResultCode() == 0) {
                     List<UserMedicalProgressLogBean> progressLog = response.getData();
-                    // Reverses the list in place, so the entry that came last sits at index 0. The
-                    // loop skips that entry and formats each remaining createTime as yyyy-MM-dd
-                    // HH:mm:ss.
+                    // Reverses the list in place, so the entry that came last sits at index 0 and
+                    // the history reads from the last entry back to the first.
                     Collections.reverse(progressLog);
-                    for (int i = 0; i < progressLog.size(); i++) {
-                        if (i == 0) {
-                            continue;
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    // Each successful load replaces the earlier times, so a reload does not list
+                    // the same entries twice.
+                    progressTimes.clear();
+                    for (UserMedicalProgressLogBean entry : progressLog) {
+                        // An entry without a time keeps its row, so no step goes missing.
+                        Object createTime = entry.getCreateTime();
+                        if (createTime == null) {
+                            progressTimes.add("时间未记录");
+                        } else {
+                            progressTimes.add(dateFormat.format(createTime));
                         }
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        String dateString = dateFormat.format(progressLog.get(i).getCreateTime());
                     }
                 } else {
                     Toast.makeText(ProgressDetailActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -352,5 +365,31 @@
         remarkInput = (AppCompatEditText) findViewById(R.id.process_detail_remark);
 
         photoView = (ImageZoom) findViewById(R.id.process_detail_photos);
+
+        // The status line and the steps bar, both looked up above, open the same history.
+        View.OnClickListener historyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressHistory();
+            }
+        };
+        stateView.setOnClickListener(historyListener);
+        stepsView.setOnClickListener(historyListener);
+    }
+
+    /**
+     * 显示各处理步骤的时间
+     */
+    private void showProgressHistory() {
+        // Nothing to list before a log request succeeds, or when the record has no log entries.
+        if (progressTimes.isEmpty()) {
+            Toast.makeText(this, "暂无处理记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("处理记录")
+                .setMessage(TextUtils.join("\n", progressTimes))
+                .setPositiveButton("关闭", null)
+                .show();
     }
 }
